Booking a visit for tomorrow is inconsistent about notice. The pre-filled slot is about a day ahead, and tomorrow is refused entirely after 19:30, yet picking tomorrow at 14:10 still offers every slot from 8:00. On an exact mark such as 14:00, the pre-filled slot jumps needlessly to 15:00.

Apply one rule everywhere: the first bookable slot is the first half-hour mark, between 8:00 and 19:30, at least a day from now, counted in whole minutes. Tomorrow's list should start there, later days keep the full list, and the date picker should open on the first bookable day, including at month end.

The rule about notice exists today in two places that share the 19:30 cutoff, and it is missing from a third where it matters most. getTime works out a default by moving the calendar one day ahead and then rounding the time. The date listener refuses tomorrow once the clock is past 19:30. setHours, which builds the list the user actually chooses from, ignores its date argument and always starts at 8:00.

The leftovers in setHours suggest that a limit was probably meant to be there. It creates a Calendar, calls get for the minute and the hour, and discards both results. The date arrives as a parameter and nothing reads it. So the method has everything it needs to treat tomorrow differently, and it does not.

Take a user who picks tomorrow at 14:10. The pre-filled slot is 14:30 tomorrow, which respects a day of notice. The list that opens still runs from 8:00 to 19:30, twenty-four entries, and the first is under eighteen hours away. Under the new lines the list for that day starts at 14:30 and ends at 19:30, which is eleven entries. The default and the first entry in the list are then the same slot.

The rounding in getTime also has a flaw that I cannot leave in place if the list is going to depend on it. From hour 8 to hour 18 only minutes strictly between 0 and 30 go to the half hour, and everything else goes to the next full hour. At 14:00 that yields 15:00, while ten minutes later it yields 14:30, so waiting gives an earlier slot. At 19:00 the separate branch yields 19:30 for the same sort of reason.

I therefore round first and apply opening hours afterwards. A minute above 30 moves to the next hour, a minute from 1 to 30 becomes 30, and minute 0 stays. At 14:00 the result is 14:00 tomorrow, at 14:30 it is 14:30, and at 14:40 it is 15:00. With that order the special branch for hour 19 is no longer needed: 19:30 stays as it is, and 19:31 becomes hour 20, which falls into the case that moves one more day ahead and starts at 8.

This does change the pre-filled slot at exact marks, and I want that to be deliberate. Notice is counted in whole minutes, so a user at 14:00 and some seconds may be offered 14:00 tomorrow, a little under twenty-four hours ahead. The present code already accepts 19:30 at 19:30 on the same terms, so I am extending an existing convention and not inventing a stricter one.

The natural home for the rule is a method that returns a Calendar, getEarliestSlot, and getTime becomes only the formatting of that value. The alternative the code suggests is to call getTime(false) from the other places and parse the string again. I prefer the Calendar, because the listener needs the day, setHours needs the hour and minute, and the picker needs year, month and day. Taking a string apart three times for that would be clumsy. The strings getTime returns keep their two layouts, including the unpadded hour and the padding of minute 0.

In the listener, the hand-written test on hour and minute becomes a comparison of days. If the day of the earliest slot is later than the chosen date, the date has nothing left to offer and toast_txt54 appears as before. Today and earlier dates are still turned away first by the existing branches, so the only date that can reach this refusal is tomorrow after 19:30. That is the same case as now, stated through the shared rule.

There is a second gain here. The present test reads the calendar captured when the date dialog was built. Android keeps a dialog made through onCreateDialog and reuses it, and removeDialog is only called on the accepted path. A dialog built at 19:25, refused once for some other date and used again at 19:35, would still compare against 19:25 and let tomorrow through. Computing the earliest slot inside onDateSet uses the time of the choice.

I pass that same Calendar on to setHours instead of letting it ask the clock again. If the two readings fell on either side of 19:31, the listener would accept tomorrow and setHours would then see an earliest day after it. The days would not match, and the full list from 8:00 would come back. One reading for both decisions closes that gap, and the method is private, so the extra parameter concerns only its one caller.

Within setHours the loop can stay as it is. It runs until hour reaches 20 in steps of thirty minutes, and the earliest slot always has an hour from 8 to 19 and a minute of 0 or 30, so it cannot step past its stop condition. If the earliest slot is 19:30 the list has a single entry. On any later day the starting point remains 8:00 and the list remains complete.

The picker's preselection belongs to the same rule. It currently passes the day of the month plus one with the month unchanged, so on 31 January it asks for day 32 of January, and after 19:30 it suggests a tomorrow that the listener then refuses. Passing the fields of the earliest slot gives 1 February on the evening of 31 January before the cutoff, and 2 February after it. Calendar has already applied the rollover by the time the fields are read.

getTomorrowTime loses its only purpose once the listener compares against the earliest slot, so it goes. It is private, its last part computes a second value that nothing uses, and it swallows any exception and returns null. The screen is opened from two fragments by an Intent naming the class, and nothing about how it is started changes. One limit remains: a form left open for a long time probably still submits the slot it already holds, since the rule is applied when a slot is proposed or listed.

A test should pin the earliest slot at chosen clock times: 6:15 gives 8:00 tomorrow, 14:00 gives 14:00, 14:10 gives 14:30, 19:00 gives 19:00, 19:30 gives 19:30, and 19:31 gives 8:00 the day after tomorrow. It should also check that the list for the earliest day begins with that slot, that the following day begins at 8:00, and that both end at 19:30. A clock on the last day of a month belongs in the set for the picker. Since the method reads the system clock directly, such checks need a controlled device time, and I do not add a clock parameter just for that.

@@ -201,13 +201,12 @@
 	}
 
 	/**
-	 * 显示时间
+	 * 最早可预约时段：至少提前一天的第一个半小时时段
 	 * 
-	 * @param isChinese true 为中文年月日格式，false 为 yyyy-M-d 格式
-	 * @return 默认预约时间
-	 */
-	private String getTime(Boolean isChinese) {
-		// Default slot: tomorrow, moved forward to the next half-hour mark inside 8:00–19:30.
+	 * @return 日期和时分均为该时段的日历
+	 */
+	private Calendar getEarliestSlot() {
+		// Tomorrow at the current time, moved forward to a half-hour mark inside 8:00–19:30.
 		Calendar calendarTime = Calendar.getInstance();
 		int minute = calendarTime.get(Calendar.MINUTE);
 		int hour = calendarTime.get(Calendar.HOUR_OF_DAY);
@@ -215,9 +214,16 @@
 		// The day always moves ahead once before any other rule, so the default is never today.
 		calendarTime.add(Calendar.DATE, 1);
 
-		// Traces: 6:15 gives 8:00 tomorrow; 14:10 gives 14:30; 14:00 and 14:30 both give 15:00,
-		// because minute 0 or 30 falls outside (0,30); 19:20 gives 19:30; 19:45 or 21:00 give 8:00
-		// the day after tomorrow.
+		// Round up first; a time already on a half-hour mark stays where it is.
+		if (minute > 30) {
+			hour++;
+			minute = 0;
+		} else if (minute > 0) {
+			minute = 30;
+		}
+
+		// Traces: 6:15 gives 8:00 tomorrow; 14:00 gives 14:00; 14:10 gives 14:30; 14:40 gives
+		// 15:00; 19:20 gives 19:30; 19:45 or 21:00 give 8:00 the day after tomorrow.
 		if (hour < 8) {
 			hour = 8;
 			minute = 0;
@@ -225,27 +231,25 @@
 			calendarTime.add(Calendar.DATE, 1);
 			hour = 8;
 			minute = 0;
-		} else {
-			if (hour == 19) {
-				if (minute <= 30) {
-					minute = 30;
-				} else {
-					calendarTime.add(Calendar.DATE, 1);
-					hour = 8;
-					minute = 0;
-				}
-			} else {
-				if (minute > 0 && minute < 30) {
-					minute = 30;
-				} else {
-					hour++;
-					minute = 0;
-				}
-			}
-		}
-
-		// Read after every add, so a month or year rollover is already applied by Calendar.
+		}
+
+		calendarTime.set(Calendar.HOUR_OF_DAY, hour);
+		calendarTime.set(Calendar.MINUTE, minute);
+		return calendarTime;
+	}
+
+	/**
+	 * 显示时间
+	 * 
+	 * @param isChinese true 为中文年月日格式，false 为 yyyy-M-d 格式
+	 * @return 默认预约时间
+	 */
+	private String getTime(Boolean isChinese) {
+		// The default is the earliest slot; any month or year rollover is already applied to it.
+		Calendar calendarTime = getEarliestSlot();
 		int day = calendarTime.get(Calendar.DAY_OF_MONTH);
+		int hour = calendarTime.get(Calendar.HOUR_OF_DAY);
+		int minute = calendarTime.get(Calendar.MINUTE);
 
 		// MONTH is zero-based, hence the +1. Only minute 0 is padded, by appending "0", so 9:30
 		// comes out as "9:30" and 9:00 as "9:00".
@@ -257,18 +261,21 @@
 	}
 
 	/**
-	 * Fills hours with the 24 half-hour labels from "8:00" to "19:30".
-	 */
-	private void setHours(String date) {
+	 * Fills hours with half-hour labels up to "19:30". The day of the earliest slot starts at that
+	 * slot; any later day starts at "8:00" and gets all 24 labels.
+	 */
+	private void setHours(String date, Calendar earliest) {
 
 		List<String> list = new ArrayList<String>();
-		Calendar calendarTime = Calendar.getInstance();
-		calendarTime.get(Calendar.MINUTE);
-		calendarTime.get(Calendar.HOUR_OF_DAY);
 
 		// 8:00 到 19:30，每半小时一个时段
 		int hour = 8;
 		int minute = 0;
+		// 最早可预约当天，从最早时段开始
+		if (compareDateEq(Constants.Date.date_formate5.format(earliest.getTime()), date)) {
+			hour = earliest.get(Calendar.HOUR_OF_DAY);
+			minute = earliest.get(Calendar.MINUTE);
+		}
 		// minute steps by 30 and rolls into hour at 60, so the loop stops once 19:30 has been
 		// added and hour reaches 20.
 		while (hour != 20) {
@@ -358,8 +365,8 @@
 		// The list cases call show() on the builder themselves before returning the dialog.
 		switch (id) {
 		case DIALOG1:
-			// Get the calendar
-			final Calendar calendar = Calendar.getInstance();
+			// The picker opens on the first day that still has a bookable slot.
+			Calendar calendar = getEarliestSlot();
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -380,11 +387,13 @@
 								getResources().getString(R.string.toast_txt53), Toast.LENGTH_LONG)
 								.show();
 					} else {
-						// Mirrors getTime's cutoff: after 19:30 tomorrow has no slot left to
-						// offer, so it gets toast_txt54.
-						if ((calendar.get(Calendar.HOUR_OF_DAY) > 19 || (calendar
-								.get(Calendar.HOUR_OF_DAY) == 19 && calendar.get(Calendar.MINUTE) > 30))
-								&& compareDateEq(getTomorrowTime(), date)) {
+						// One reading of the clock decides both whether the day is open and which
+						// of its slots are listed.
+						Calendar earliest = getEarliestSlot();
+						// After 19:30 the earliest slot is the day after tomorrow, so tomorrow has
+						// nothing left to offer and gets toast_txt54.
+						if (compareDate(Constants.Date.date_formate5.format(earliest.getTime()),
+								date)) {
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.toast_txt54),
 									Toast.LENGTH_LONG).show();
@@ -408,18 +417,17 @@
 								// hour dialog then replaces it with the "yyyy-M-d H:mm" form that
 								// is submitted.
 								// The date dialog is removed rather than dismissed, so the next
-								// showDialog(DIALOG1) builds it again with a fresh "now" calendar.
+								// showDialog(DIALOG1) builds it again on the first day open then.
 								removeDialog(DIALOG1);
-								setHours(date);
+								setHours(date, earliest);
 								showDialog();
 							}
 						}
 					}
 				}
 			};
-			// Preselects the day after the current day of the month.
 			dialog = new CustomerDatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), (calendar.get(Calendar.DATE) + 1));
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			dialog.setTitle(getResources().getString(R.string.dialog_txt9));
 			return dialog;
 		case DIALOG2:
@@ -550,36 +558,6 @@
 	}
 
 	/**
-	 * 获取明天时间
-	 * 
-	 * @return
-	 */
-	private String getTomorrowTime() {
-
-		// Formats today as "yyyy-MM-dd" and parses it back to get midnight, then adds one day.
-		// Returns null if that fails.
-		String nextDate_1 = null;
-		try {
-			Date date = new Date();// 取时间
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			String nowDate = sf.format(date);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sf.parse(nowDate));
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			nextDate_1 = sf.format(cal.getTime());
-
-			// 第二种方法
-			cal.setTime(sf.parse(nowDate));
-			long time = (date.getTime() / 1000) + 60 * 60 * 24;// 秒
-			date.setTime(time * 1000);// 毫秒数
-			String date_2 = sf.format(date).toString();
-		} catch (Exception e) {
-		}
-		return nextDate_1;
-	}
-
-	/**
 	 * Re-sets the fixed dialog_txt9 title on every date change, replacing any title the base
 	 * dialog sets.
 	 */
